The status-bar notification that this screen posts says only "click here" and never shows the phone's own address. Anyone running a hotspot usually wants the local address that clients can reach, such as the tethering address, not only the public address the lookup page reports. Today the only way to learn any address is to tap the notification, which opens a web page in the browser.

The notification text should list the device's usable local IPv4 addresses, each with its interface name. Posting it again should refresh the list. When no address is found, the text should be exactly as it is now.

Right now show_status_icon builds a legacy Notification. The ticker comes from R.string.msg_wifi_widget, the title from R.string.msg_wifi_widget_title and the content text from R.string.msg_click_here. The content intent relaunches this same activity, and it is posted under Running_Start_ID. Tapping it reaches onCreate, which opens a fixed lookup page, cancels the entry and finishes. So the notification itself carries no information. Its only use is as a shortcut to a web page, and that page can only report the address the outside world sees.

That is a real gap for an app about hotspots and tethering. The address a connected client needs is the device's own address on the tethering interface, and a web lookup never returns it. The notification already sits in the status bar for exactly this purpose, so its text is the natural place for that address. It costs the user nothing and needs no extra tap.

I gather the addresses with java.net.NetworkInterface and walk every interface's InetAddress list. That is plain standard library, needs no permission beyond what the app already has, and does no network I/O, so running it on the thread that calls show_status_icon is fine. The other route the code hints at is the platform's Wi-Fi or connectivity services through getSystemService, the way the NotificationManager is fetched. I reject it because the Wi-Fi service reports the station address, not the tethering one. Tethering and USB interfaces would be missed, and it could need a new permission.

I keep only Inet4Address entries and skip loopback and link-local ones. IPv6 link-local addresses are long and useless to type into a client. Loopback is never reachable from outside. I also keep the filter to methods that have existed since early Java: isLoopbackAddress, isLinkLocalAddress and isSiteLocalAddress. I deliberately avoid NetworkInterface.isUp and isLoopback, because this code still uses setLatestEventInfo and probably targets old platform levels where those calls may not exist. An interface that is down usually holds no IPv4 address anyway, so the address filter covers that case.

Order matters because the text is short. Site-local addresses go first, since a tethering address such as 192.168.43.1 or a 10.x address falls in that range. Any other address, for instance a carrier one outside the private ranges, follows. I do this with two lists joined in the end. That keeps the interfaces' own enumeration order within each group instead of sorting the entries as strings. A string sort would put "10.0.0.5" before "192.168.43.1" only by accident.

Each entry is the host address followed by the interface name in parentheses, for example "192.168.43.1 (wlan0)". Interface names differ between devices. Still, showing them lets the user tell the Wi-Fi hotspot from a USB or mobile interface without guessing from the numbers. An identical entry reported twice is skipped, so the line never repeats itself.

The legacy content text is a single line, so I cap the list at a new constant of three entries. When more are found, a trailing ", ..." marks the ones left out. With a device that reports wlan0 at 192.168.43.1 and rmnet0 at 10.0.0.5, today's content text is just the click-here string. With the new lines it becomes "192.168.43.1 (wlan0), 10.0.0.5 (rmnet0) - " followed by the click-here string. Both addresses are site-local, so they keep the interface order. With four usable addresses, the first three appear and then ", ...".

The joining is its own small static method, taking a list and returning the joined string, or null when the list is empty. That makes it easy to test on its own, without a device or real interfaces. The collecting method returns null in three cases: when getNetworkInterfaces itself returns null, which its contract allows when no interfaces are found, when it throws SocketException, and when no usable address is found. In all three cases the caller falls back to the plain hint. So on an emulator or device with no usable address, the notification reads exactly as it does today: the click-here string alone, with the same title and ticker.

In show_status_icon, the content text is now computed from that result. The title, ticker, icon, timestamp, content intent and the notify call under Running_Start_ID stay exactly as they are. Because FLAG_ONLY_ALERT_ONCE is already set, calling show_status_icon again after the addresses change replaces the entry under the same id without replaying sound, vibration or ticker. That makes "call it again to refresh" a quiet operation, and I say so in the method's javadoc.

Nothing about the tap changes. onCreate still opens the lookup page, cancels Running_Start_ID and finishes. That remains the way to see the public address, which is why the tap hint stays in the text after the addresses rather than being replaced.

Callers are unaffected in shape. The main screen probably just starts this activity by class, and the test calls show_status_icon() on an instance with no arguments. Both still compile and run the same paths. The only thing a caller can observe is the richer content text on the posted notification. Running_Start_ID, DIALOG_BUY_PRO and the other existing members keep their names and values.

I also correct the comments this makes incomplete. The file header says show_status_icon "posts that notification", and it should now mention that the text carries the local addresses. The show_status_icon javadoc should say the addresses are read at call time.

A test should pin down the joining helper directly. An empty list gives null. One entry gives that entry unchanged. Two entries are joined by ", ". Four entries give the first three followed by ", ...". A second test should call show_status_icon on the activity and check that the posted content text either equals the click-here string or ends with " - " plus it. Which one depends on whether the test environment exposes a non-loopback, non-link-local IPv4 address. Then both environments pass without the test faking interfaces.

The remaining edge cases are handled by the filters and the fallback. An interface with only IPv6 addresses contributes nothing. A device where only loopback exists falls back to the old text. The cap keeps a multi-homed device from producing an unreadable line.

@@ -1,7 +1,8 @@
 /*
  * Acts as the landing screen for a status-bar notification. When launched, it opens a fixed IP
  * lookup page in the browser, removes its own notification and finishes at once. show_status_icon
- * posts that notification, and tapping the notification relaunches this activity, which completes
+ * posts that notification with the device's local IPv4 addresses in its text, and tapping the
+ * notification relaunches this activity, which completes
  * the cycle. The notification is posted and cancelled under the shared Running_Start_ID.
  * Separately, an options menu item opens a market publisher search, and two dialog ids offer a Pro
  * purchase link or an uninstall prompt.
@@ -24,6 +25,14 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+
 public class ShowIPIcon extends Activity {
 
 	CheckBox chk_auto_enter_Tethering_frame;
@@ -47,6 +56,10 @@
 
 	// Menu options
 	private static final int MENU_CHECK_UPDATE = Menu.FIRST;
+
+	// At most this many local addresses are listed in the notification text, so the single
+	// content line stays readable.
+	static final int MAX_SHOWN_ADDRESSES = 3;
 
 	/**
 	 * Returning true is what makes the single-item menu appear.
@@ -78,7 +91,8 @@
 
 	/**
 	 * Uses the legacy Notification constructor and setLatestEventInfo, stamped with the current
-	 * time, to build an entry whose tap reopens this activity.
+	 * time, to build an entry whose tap reopens this activity. The content text lists the local
+	 * addresses found when it is called, so calling it again refreshes them in place.
 	 */
 	public void show_status_icon() {
 
@@ -101,7 +115,15 @@
 
 		Context context = getApplicationContext();
 		CharSequence contentTitle = getString(R.string.msg_wifi_widget_title);
-		CharSequence contentText = getString(R.string.msg_click_here);
+		// Put the device's own addresses in front of the tap hint, so a client can be pointed at
+		// this device without opening anything; with no address found the hint stands alone.
+		String localAddresses = describe_local_addresses();
+		CharSequence contentText;
+		if (localAddresses != null) {
+			contentText = localAddresses + " - " + getString(R.string.msg_click_here);
+		} else {
+			contentText = getString(R.string.msg_click_here);
+		}
 
 		// ShowIPIcon opens the IP page and cancels this entry.
 		Intent notificationIntent = new Intent(this, ShowIPIcon.class);
@@ -117,6 +139,70 @@
 		// Any entry already posted under this id is replaced rather than duplicated.
 		mNotificationManager.notify(Running_Start_ID, notification);
 
+	}
+
+	/**
+	 * Lists the device's usable IPv4 addresses, each followed by its interface name, for example
+	 * "192.168.43.1 (wlan0)". Site-local addresses come first because a tethering address is one of
+	 * them; loopback and link-local addresses are skipped. Returns null when no address is found or
+	 * the interfaces cannot be read.
+	 */
+	String describe_local_addresses() {
+		List<String> siteLocal = new ArrayList<String>();
+		List<String> other = new ArrayList<String>();
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface nif = interfaces.nextElement();
+				Enumeration<InetAddress> addresses = nif.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (!(address instanceof Inet4Address) || address.isLoopbackAddress()
+							|| address.isLinkLocalAddress()) {
+						continue;
+					}
+					String entry = address.getHostAddress() + " (" + nif.getName() + ")";
+					if (siteLocal.contains(entry) || other.contains(entry)) {
+						continue;
+					}
+					if (address.isSiteLocalAddress()) {
+						siteLocal.add(entry);
+					} else {
+						other.add(entry);
+					}
+				}
+			}
+		} catch (SocketException e) {
+			// The interface list cannot be read; the caller falls back to the plain hint.
+			return null;
+		}
+		siteLocal.addAll(other);
+		return join_addresses(siteLocal);
+	}
+
+	/**
+	 * Joins at most MAX_SHOWN_ADDRESSES entries with ", " and marks any that were left out with a
+	 * trailing ", ...". Returns null for an empty list.
+	 */
+	static String join_addresses(List<String> entries) {
+		if (entries.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(entries.size(), MAX_SHOWN_ADDRESSES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(entries.get(i));
+		}
+		if (entries.size() > shown) {
+			sb.append(", ...");
+		}
+		return sb.toString();
 	}
 
 	/**
